Messages mirrored to Logger2 are hard to use for diagnosis. Every one arrives under a single shared tag with no hint of which logger wrote it. Formatted messages show the raw pattern next to loose arguments, and calls with several arguments hand over one bare array.

For debug, info, warn and error, each mirrored entry should name its logger and carry the finished message text, with any trailing exception given separately. Arguments that have no placeholder may drop out, as they do in slf4j's own formatting. What is sent to slf4j itself must not change.

Each debug, info, warn and error method does two things: it calls the matching method on mLogger, then it passes the same material to Logger2. The slf4j half is fine. The Logger2 half is weak, because what it passes on is the raw input of the call and not the message that the caller meant to write. Someone who has only the Logger2 output has to rebuild each message by hand.

The first gap is the origin. All mirrored calls use the constant TAG, and none of the values beside it says which logger was used. Two wrappers with different names that both call info("start") produce exactly the same values, "msg:" and "start". The wrapper knows its name, since getName is part of the interface it implements, so the information is at hand and simply not passed on.

The second gap is the formatted overloads. They send the pattern under "format:" and the arguments under "arg:", or "arg1:" and "arg2:", so the placeholders stay open. With one argument that is a nuisance. With two it means matching positions by eye, on every entry.

The third gap is the worst one. In the varargs overloads, argArray follows other values, so Java packs it as a single element. Logger2 then receives an array object, not its contents. Unless Logger2 unpacks nested arrays, which still has to be checked, that probably prints as a type name and a hash, and the arguments are lost altogether. These are the calls with three or more arguments, often the most detailed ones.

Take a logger named "Loader" and the call info("loaded {} in {} ms", "main", 42). Today Logger2.i gets TAG, "format:", "loaded {} in {} ms", "arg1:", "main", "arg2:", 42. With the new code it gets TAG, "logger:", "Loader", "msg:", "loaded main in 42 ms". The second form reads as a log entry and can be searched by its text or by its logger.

A second example is error("bind {} to {} failed", "a", "b", ex), where ex is an exception. Today Logger2.e gets the pattern and then "arguments:" with an Object array of three elements, so the exception is buried in the array. With the new code it gets "logger:", the name, "msg:", "bind a to b failed", "throwable:" and ex. The exception is then a value of its own, just as the overload that takes a message and a Throwable already passes it.

For the formatting I use MessageFormatter from slf4j's helpers package. The file already depends on slf4j, and this class implements the placeholder rules that callers write their patterns for. A hand-written loop over "{}" would have to repeat the escaping, the array rendering and the handling of a trailing exception, and would drift from the library sooner or later. String.format is no option, because it follows a different pattern syntax.

A smaller remedy would be to wrap argArray in Arrays.toString and leave the rest. That would rescue the varargs case but keep the open placeholders, and an exception in the array would shrink to its toString text without a stack trace. Another idea is to use the logger name as the tag. I decide against it: anyone filtering on the shared tag would lose the output, and long class names make poor tags. The name therefore travels as a labelled value, in the style the calls already have.

MessageFormatter returns a FormattingTuple, which holds the message and, if the last argument was an exception without a placeholder, that exception. I add one small private method per level that takes the tuple and makes the Logger2 call. It leaves out the "throwable:" label when there is nothing to show, so ordinary entries do not end in a pointless null. One method per level is a little repetitive, but it keeps the level explicit and matches how the class is laid out.

The overloads without a pattern do not go through the formatter. A plain msg may contain "{}" as ordinary text, and it has to reach Logger2 untouched. The same goes for the overload with a Throwable, which passes msg and t as before, including a null t. These two only gain the logger name in front. Java prefers the Throwable overload when the static type fits, so a pattern with a lone exception usually lands there and keeps its braces, as it does now.

One consequence needs to be stated openly. An argument that matches no placeholder is visible in the mirror today, because every argument is passed along. Once the message is formatted, debug("done", 5) gives only "done". I accept that: it is the slf4j formatting rule, and the two outputs should agree on what a message says. The opposite mismatch, a placeholder without an argument, leaves the "{}" in the text, so that mistake stays easy to spot.

Null input needs a thought as well. A null argArray makes the formatter return the pattern unchanged, and a null pattern gives a null message, which is passed on as a value just as a null format is today. An argument whose toString throws is contained by the formatter, so the mirror does not introduce a new way for a log call to fail. An exception that does have a placeholder of its own may be treated differently between slf4j versions; either way it shows up in the text or as the separate value.

For callers nothing changes in how they compile. PluginManager installs the factory with new SLoggerFactory(), and no public signature or constructor is touched. The calls on mLogger stay first in each method with the same arguments. Formatting runs on every mirrored call that takes a pattern, since the Logger2 call follows the slf4j call without any condition between them; Logger2 probably turns the values into text anyway, so I expect the extra cost to be modest. The comments that describe separate format values and the unspread array become false, so they are rewritten.

A test should capture the values that reach Logger2, probably through a substitute for that class. For each of the four levels it should pin down the logger name, the filled text for one, two and three arguments, and the exception after a three-argument pattern as a value of its own. It should also check that a plain message containing "{}" passes through literally, that no "throwable:" label appears without an exception, and that the slf4j logger still receives the raw pattern and arguments.

@@ -9,6 +9,9 @@
 import com.tencent.shadow.core.common.ILoggerFactory;
 import com.tencent.shadow.core.common.Logger;
 
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
+
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.Logger2;
@@ -22,7 +25,8 @@
     public class SLogger implements com.tencent.shadow.core.common.Logger {
 
         /**
-         * One shared tag for every mirrored message, whatever the slf4j logger name.
+         * One shared tag for every mirrored message, whatever the slf4j logger name. The name is
+         * sent as the first labelled value instead, so entries can be told apart under this tag.
          */
         private static final String TAG = "ShadowLog";
 
@@ -82,36 +86,50 @@
         @Override
         public void debug(String msg) {
             mLogger.debug(msg);
-            Logger2.d(TAG, "msg:", msg);
+            Logger2.d(TAG, "logger:", getName(), "msg:", msg);
         }
 
         @Override
         public void debug(String format, Object arg) {
-            // The mirror logs the format string and the argument as separate labelled values, so
-            // any placeholders are not filled in on the Logger2 side.
+            // slf4j gets the raw format and argument; the mirror gets the finished text, filled in
+            // by slf4j's own formatter so that both sides follow the same placeholder rules.
             mLogger.debug(format, arg);
-            Logger2.d(TAG, "format:", format, "arg:", arg);
+            mirrorDebug(MessageFormatter.format(format, arg));
         }
 
         @Override
         public void debug(String format, Object arg1, Object arg2) {
             mLogger.debug(format, arg1, arg2);
-            Logger2.d(TAG, "format:", format, "arg1:", arg1, "arg2:", arg2);
+            mirrorDebug(MessageFormatter.format(format, arg1, arg2));
         }
 
         @Override
         public void debug(String format, Object... argArray) {
             mLogger.debug(format, argArray);
-            // Because other values precede it, argArray reaches Logger2's parameters as one array
-            // element, not spread into separate arguments.
-            Logger2.d(TAG, "format:", format, "arguments:", argArray);
+            // Formatted here because Logger2 would otherwise receive argArray as one bare array
+            // element next to the other values.
+            mirrorDebug(MessageFormatter.arrayFormat(format, argArray));
         }
 
         @Override
         public void debug(String msg, Throwable t) {
             mLogger.debug(msg, t);
             // The throwable is passed to Logger2 as one more value beside the message.
-            Logger2.d(TAG, "msg:", msg, "throwable:", t);
+            Logger2.d(TAG, "logger:", getName(), "msg:", msg, "throwable:", t);
+        }
+
+        /**
+         * Mirrors a formatted message. A trailing exception that slf4j's formatter set apart from
+         * the arguments is sent as its own value; without one the label is left out. The other
+         * levels have a method of the same shape.
+         */
+        private void mirrorDebug(FormattingTuple tuple) {
+            Throwable t = tuple.getThrowable();
+            if (t == null) {
+                Logger2.d(TAG, "logger:", getName(), "msg:", tuple.getMessage());
+            } else {
+                Logger2.d(TAG, "logger:", getName(), "msg:", tuple.getMessage(), "throwable:", t);
+            }
         }
 
         @Override
@@ -122,31 +140,40 @@
         @Override
         public void info(String msg) {
             mLogger.info(msg);
-            Logger2.i(TAG, "msg:", msg);
+            Logger2.i(TAG, "logger:", getName(), "msg:", msg);
         }
 
         @Override
         public void info(String format, Object arg) {
             mLogger.info(format, arg);
-            Logger2.i(TAG, "format:", format, "arg:", arg);
+            mirrorInfo(MessageFormatter.format(format, arg));
         }
 
         @Override
         public void info(String format, Object arg1, Object arg2) {
             mLogger.info(format, arg1, arg2);
-            Logger2.i(TAG, "format:", format, "arg1:", arg1, "arg2:", arg2);
+            mirrorInfo(MessageFormatter.format(format, arg1, arg2));
         }
 
         @Override
         public void info(String format, Object... argArray) {
             mLogger.info(format, argArray);
-            Logger2.i(TAG, "format:", format, "arguments:", argArray);
+            mirrorInfo(MessageFormatter.arrayFormat(format, argArray));
         }
 
         @Override
         public void info(String msg, Throwable t) {
             mLogger.info(msg, t);
-            Logger2.i(TAG, "msg:", msg, "throwable:", t);
+            Logger2.i(TAG, "logger:", getName(), "msg:", msg, "throwable:", t);
+        }
+
+        private void mirrorInfo(FormattingTuple tuple) {
+            Throwable t = tuple.getThrowable();
+            if (t == null) {
+                Logger2.i(TAG, "logger:", getName(), "msg:", tuple.getMessage());
+            } else {
+                Logger2.i(TAG, "logger:", getName(), "msg:", tuple.getMessage(), "throwable:", t);
+            }
         }
 
         @Override
@@ -157,13 +184,13 @@
         @Override
         public void warn(String msg) {
             mLogger.warn(msg);
-            Logger2.w(TAG, "msg:", msg);
+            Logger2.w(TAG, "logger:", getName(), "msg:", msg);
         }
 
         @Override
         public void warn(String format, Object arg) {
             mLogger.warn(format, arg);
-            Logger2.w(TAG, "format:", format, "arg:", arg);
+            mirrorWarn(MessageFormatter.format(format, arg));
         }
 
         /**
@@ -173,19 +200,28 @@
         @Override
         public void warn(String format, Object... argArray) {
             mLogger.warn(format, argArray);
-            Logger2.w(TAG, "format:", format, "arguments:", argArray);
+            mirrorWarn(MessageFormatter.arrayFormat(format, argArray));
         }
 
         @Override
         public void warn(String format, Object arg1, Object arg2) {
             mLogger.warn(format, arg1, arg2);
-            Logger2.w(TAG, "format:", format, "arg1:", arg1, "arg2:", arg2);
+            mirrorWarn(MessageFormatter.format(format, arg1, arg2));
         }
 
         @Override
         public void warn(String msg, Throwable t) {
             mLogger.warn(msg, t);
-            Logger2.w(TAG, "msg:", msg, "throwable:", t);
+            Logger2.w(TAG, "logger:", getName(), "msg:", msg, "throwable:", t);
+        }
+
+        private void mirrorWarn(FormattingTuple tuple) {
+            Throwable t = tuple.getThrowable();
+            if (t == null) {
+                Logger2.w(TAG, "logger:", getName(), "msg:", tuple.getMessage());
+            } else {
+                Logger2.w(TAG, "logger:", getName(), "msg:", tuple.getMessage(), "throwable:", t);
+            }
         }
 
         @Override
@@ -196,25 +232,25 @@
         @Override
         public void error(String msg) {
             mLogger.error(msg);
-            Logger2.e(TAG, "msg:", msg);
+            Logger2.e(TAG, "logger:", getName(), "msg:", msg);
         }
 
         @Override
         public void error(String format, Object arg) {
             mLogger.error(format, arg);
-            Logger2.e(TAG, "format:", format, "arg:", arg);
+            mirrorError(MessageFormatter.format(format, arg));
         }
 
         @Override
         public void error(String format, Object arg1, Object arg2) {
             mLogger.error(format, arg1, arg2);
-            Logger2.e(TAG, "format:", format, "arg1:", arg1, "arg2:", arg2);
+            mirrorError(MessageFormatter.format(format, arg1, arg2));
         }
 
         @Override
         public void error(String format, Object... argArray) {
             mLogger.error(format, argArray);
-            Logger2.e(TAG, "format:", format, "arguments:", argArray);
+            mirrorError(MessageFormatter.arrayFormat(format, argArray));
         }
 
         @Override
@@ -222,7 +258,16 @@
             mLogger.error(msg, t);
             // Error calls mirror through Logger2.e, matching the slf4j level, as each level maps
             // to the matching Logger2 method.
-            Logger2.e(TAG, "msg:", msg, "throwable:", t);
+            Logger2.e(TAG, "logger:", getName(), "msg:", msg, "throwable:", t);
+        }
+
+        private void mirrorError(FormattingTuple tuple) {
+            Throwable t = tuple.getThrowable();
+            if (t == null) {
+                Logger2.e(TAG, "logger:", getName(), "msg:", tuple.getMessage());
+            } else {
+                Logger2.e(TAG, "logger:", getName(), "msg:", tuple.getMessage(), "throwable:", t);
+            }
         }
     }
 
